An invoice line row shows the amount before tax and a tax rate label, but never what that tax comes to in money or what the line costs once tax is included. Anyone checking an invoice has to work out the tax by hand. When a line carries more than one tax this gets worse, because the label shows only the last rate. Each line should also offer its tax amount and its tax-inclusive total, formatted like the existing amount. These values should be available both for data binding and to code that reads the line. Nothing the row shows today should change.

Today `initData` computes `amount` as price times quantity and publishes it through `invoiceItemAmountTxt`, formatted with the "#,###.##" pattern. It then branches on the size of `itemObj.getTax()`. With no taxes it sets the label to "0 %" and the rate to 0.0. Otherwise it loops over every tax entry and overwrites the label, the rate and the guid on each pass, so only the last entry's values remain. At no point is the rate applied to the amount, so the row has no money figure for the tax and no total. Callers only get the pre-tax amount through `itemAmount()`.

I want two new text LiveData fields next to `invoiceItemAmountTxt`: one for the tax amount and one for the tax-inclusive total. I'll initialise both to "" in the constructor, like every other text field. That placement matters. The constructor fills defaults before calling `initData` inside a try/catch, so if a malformed item throws early, the new fields stay empty rather than null. This matches how the rest of the row degrades.

For the computation, I'll declare a `taxAmount` accumulator set to 0.0 just before the branch on the tax list. Inside the existing loop, each entry adds amount times its rate divided by 100. After the if/else, both new fields are set once, formatted with the same `Utils.Format2Decimals(... + "","#,###.##")` call the amount already uses, so the three figures read alike.

I sum every entry instead of taking the last one, even though the label and `itemTax()` follow the last entry. The label is a display of one rate. The money owed, though, should reflect all taxes on the line, and summing is the natural reading of a list of taxes. I treat the rates as simple percentages of the pre-tax amount and do not compound them. The loop's comment about overwriting still holds for the fields it describes, so I'll add a short comment making clear that the accumulator is the exception.

Another option is to hang the tax calculation off `itemRate()`, but that reads only the first entry and would disagree with the label whenever several taxes exist. Computing inside the loop that already walks the list avoids a second pass and keeps every entry counted.

Here are some examples. Price 12.5, quantity 4 and one tax at 7.5 currently give amount text "50" (probably, given the pattern drops trailing zeros) and label "7.5%". The new fields will read "3.75" for tax and "53.75" for the total. With no taxes, the loop never runs and `taxAmount` stays 0.0, so tax probably reads "0" and the total equals the amount text. With two taxes of 5 and 10 on an amount of 200, the label still shows "10%", while tax reads "30" and the total reads "230".

On edge cases, if an entry's rate were null, the accumulation would fail on unboxing. The catch in the constructor would then leave the new fields at "", while the label and the other fields keep what they had already been given. Rates are probably always present, since the loop already feeds them into the label and the numeric LiveData.

I'll also add plain getters `itemTaxAmount()` and `itemTotal()` beside `itemAmount()`. `ItemsQuotInterface` lives elsewhere, and widening it would force every implementer to change, so these stay on this class without `@Override`. Listeners that receive the wrapper through `onInvoiceItemClicked` can reach them with a cast. The generated binding only picks up the fields it already names, so a layout would have to reference the new fields before they appear in the row. Nothing existing is renamed or changes value.

A test should pin down three cases: the single-tax case (50 becoming 3.75 and 53.75), the no-tax case where the total equals the amount, and the multi-tax case where tax sums all rates while `itemTax()` still returns the last guid.

@@ -37,6 +37,14 @@
         public MutableLiveData<String> invoiceTxPercTxt;
         public MutableLiveData<String> invoiceItemPriceTxt;
         public MutableLiveData<String> invoiceItemAmountTxt;
+        /**
+         * Tax owed on the line amount, summed over every tax entry, formatted like the amount.
+         */
+        public MutableLiveData<String> invoiceItemTaxAmountTxt;
+        /**
+         * Line amount plus its tax, formatted like the amount.
+         */
+        public MutableLiveData<String> invoiceItemTotalTxt;
         public MutableLiveData<String> invoiceItemDescTxt;
         public MutableLiveData<String> invoiceItemCurreTxt;
         /**
@@ -57,6 +65,8 @@
             this.invoiceTxPercTxt = new MutableLiveData<>();this.invoiceTxPercTxt.setValue("");
             this.invoiceItemPriceTxt = new MutableLiveData<>();this.invoiceItemPriceTxt.setValue("");
             this.invoiceItemAmountTxt = new MutableLiveData<>();this.invoiceItemAmountTxt.setValue("");
+            this.invoiceItemTaxAmountTxt = new MutableLiveData<>();this.invoiceItemTaxAmountTxt.setValue("");
+            this.invoiceItemTotalTxt = new MutableLiveData<>();this.invoiceItemTotalTxt.setValue("");
             this.invoiceItemDescTxt = new MutableLiveData<>();this.invoiceItemDescTxt.setValue("");
             this.invoiceItemCurreTxt = new MutableLiveData<>();this.invoiceItemCurreTxt.setValue("");
             this.invoiceItemItself = new MutableLiveData<>();
@@ -91,6 +101,7 @@
             if(itemObj.getItem().getDetails() != null && itemObj.getItem().getDetails().size() > 0)
                 invoiceItemCodeTxt.setValue(itemObj.getItem().getDetails().get(0).getName());
 
+            double taxAmount = 0.0;
             if(itemObj.getTax().size() == 0){
                 // With no taxes the label reads "0 %", with a space, unlike the labels built in
                 // the loop below.
@@ -104,8 +115,13 @@
                     invoiceTxPercTxt.setValue(Utils.Format2Decimals(itemObj.getTax().get(i).getRate() + "", "#,###.##") + "%");
                     invoiceItemTaxInitialTxt.setValue(itemObj.getTax().get(i).getRate());
                     invoiceItemTaxInitialGuidTxt.setValue(itemObj.getTax().get(i).getGuid());
+                    // Unlike the fields above, the tax amount adds up every entry rather than
+                    // keeping the last one, e.g. 5% and 10% on 200 give 30.
+                    taxAmount += amount * itemObj.getTax().get(i).getRate() / 100;
                 }
             }
+            invoiceItemTaxAmountTxt.setValue(Utils.Format2Decimals(taxAmount + "","#,###.##"));
+            invoiceItemTotalTxt.setValue(Utils.Format2Decimals((amount + taxAmount) + "","#,###.##"));
 
         }
 
@@ -192,6 +208,20 @@
         @Override
         public String itemAmount() {
             return invoiceItemAmountTxt.getValue();
+        }
+
+        /**
+         * Formatted tax owed on the line; not part of ItemsQuotInterface.
+         */
+        public String itemTaxAmount() {
+            return invoiceItemTaxAmountTxt.getValue();
+        }
+
+        /**
+         * Formatted line amount including tax; not part of ItemsQuotInterface.
+         */
+        public String itemTotal() {
+            return invoiceItemTotalTxt.getValue();
         }
 
         @Override
